logStackFrame takes a reporter name, a frame or message string and the throwable, but gives nothing back. It shortens a qualified frame to its simple class name and then throws that result away. The throwable is never looked at, and a null or blank frame produces nothing at all. A colon at the very end of a frame is also lost while shortening. The call should give back one readable error message built from all three arguments, so failures from sync tasks and fragments can be reported. Existing call sites should keep working unchanged.

Today logStackFrame is declared void. Its only work happens inside one condition: the frame must be non-null, start with "com.seltetor" and contain a colon after its first character. When that holds, it splits on ":", strips everything up to the last dot of the first part and glues the parts back together with colons. The result lives only in the local caller and is dropped when the method ends. The fname and t parameters are never read. Whatever the callers pass in, including the exception they just caught, leaves no trace.

The callers all sit in catch paths. Some pass a tag or class name, some a message string such as e.message ?: "asynctask", and all pass the exception they caught. The method is the one place where those three pieces meet, so this is where a complete error message should be assembled. I will make the method return that message as a String. Callers use it as a plain statement, so from Java and Kotlin they probably compile unchanged and simply ignore the value. Call sites that want the text can start using it later.

The shortening has a flaw of its own. String.split(":") drops trailing empty strings. A frame like "com.seltetor.lib.Worker:42:" splits into two parts, not three, and the rejoined text loses its final colon. Passing a limit of -1 keeps the empty trailing part, so rejoining reproduces the text after the class name exactly.

I considered leaving the method's shape alone and only fixing the split. That would still discard the work, and the misleading part is precisely that nothing comes out. I also considered throwing on a null frame. These calls come from error handlers, though, and a reporting helper must not fail inside a catch block. So a null or blank frame falls back to the throwable's message, and then to the fixed text "no details". A null or blank fname becomes "unknown". The reporter name can be blank in practice: a Kotlin caller passes javaClass.simpleName, which is empty for anonymous classes.

The message format is the reporter, ": ", and the possibly shortened frame. When a throwable is present, the frame is followed by its simple class name in parentheses and, after another ": ", its message. The throwable's message is left out when it equals the frame text already shown. That happens when the frame fell back to that message, or when a caller passed e.message as the frame, and it avoids printing the same sentence twice. Frames that do not start with the package prefix, or have no colon, are kept verbatim. Everything I return comes from the arguments or from fixed text. No exception escapes from a null fname, frame or throwable message.

Example one: fname "FavoritesHelper", frame "com.seltetor.lib.sync.Worker:42", t an IllegalStateException with message "boom". Today caller becomes "Worker:42" and is lost, and the method returns nothing. With the change it returns "FavoritesHelper: Worker:42 (IllegalStateException: boom)". Example two: frame "com.seltetor.lib.Worker:42:". Today the trailing colon vanishes. With the change the frame part is "Worker:42:". Example three: fname "SyncTag", frame null, t an IOException with message "timeout". Today nothing happens. With the change it returns "SyncTag: timeout (IOException)".

Three places change. The class comment mentions that logStackFrame now returns a message. The start of the method gains a doc comment, the new return type, the fallbacks and the -1 split, and the inline comment that says a null frame "is left alone" is rewritten. The end of the method stores the shortened caller back into the frame and builds the returned text. The comment about a frame ending in .Worker:42 stays true as written.

A test should pin down the four examples above. It should check that a frame without the prefix, such as "plain failure", comes back unchanged after the reporter name, and that a null throwable adds no parentheses. It should cover a null throwable message and a blank fname. It should also check that "com.seltetor:1" shortens to "seltetor:1", since the first part's last dot sits right after "com".

@@ -2,7 +2,8 @@
  * Defines the analytics event types, each with a fixed display label, plus static entry points
  * that take an event type and an optional parameter map. Labels for screen-entry and tap events
  * begin with clickPrefix; the others use plain action names. logStackFrame shortens a qualified
- * stack-frame string down to its simple class name and the text after it.
+ * stack-frame string down to its simple class name and the text after it, and returns an error
+ * message that also names the reporter and the throwable that caused the failure.
  */
 package app.util;
 
@@ -65,11 +66,23 @@
     public static void trackWithParams(EventType eventType, Map params) {
     }
 
-    public static void logStackFrame(String fname, String stackFrame, Throwable t) {
+    /**
+     * Builds the error message for a failure reported by fname and returns it. The message names
+     * the reporter, the (shortened) frame and, when present, the throwable's type and message.
+     * Null or blank arguments fall back to placeholder text instead of failing.
+     */
+    public static String logStackFrame(String fname, String stackFrame, Throwable t) {
+        String reporter = (fname == null || fname.trim().isEmpty()) ? "unknown" : fname.trim();
+        String frame = stackFrame;
+        if (frame == null || frame.trim().isEmpty()) {
+            // With no frame text, the throwable's own message is the best description left.
+            frame = (t != null && t.getMessage() != null) ? t.getMessage() : "no details";
+        }
         // Only frames that start with the checked package prefix and contain a colon after their
-        // first character are shortened; any other frame, including null, is left alone.
-        if (stackFrame != null && stackFrame.startsWith("com.seltetor") && stackFrame.indexOf(":")>0) {
-            String[] split = stackFrame.split(":");
+        // first character are shortened; any other text is kept as it is.
+        if (frame.startsWith("com.seltetor") && frame.indexOf(":")>0) {
+            // The limit of -1 keeps trailing empty parts, so a frame ending in a colon keeps it.
+            String[] split = frame.split(":", -1);
             String caller = split[0];
             // For a frame ending in .Worker:42, split[0] loses everything up to its last dot, and
             // the rejoined result is Worker:42.
@@ -80,8 +93,19 @@
                 for (int i = 1; i < split.length; i++) {
                     caller+=":"+split[i];
                 }
+                frame = caller;
             }
         }
+        StringBuilder message = new StringBuilder(reporter).append(": ").append(frame);
+        if (t != null) {
+            message.append(" (").append(t.getClass().getSimpleName());
+            // The throwable's message is skipped when it is already the frame text shown above.
+            if (t.getMessage() != null && !frame.equals(t.getMessage())) {
+                message.append(": ").append(t.getMessage());
+            }
+            message.append(")");
+        }
+        return message.toString();
     }
 
 }
